The settings list decides in onCreate whether to show six rows or seven, based on the debug preference, and never checks again. When a setting changes while the screen is open and the list is refreshed, the row count stays as it was. The extra debug row only appears or disappears after leaving and reopening the screen. A refresh should show the rows that match the current preferences.

In onCreate the activity reads the "debug" preference once through PrefsStore.getBoolean and stores it in debugEnabled. Just before setting the adapter on the list, it calls adapter.setCount(debugEnabled ? 7 : 6). After that, nothing in the class touches the count again. refreshList, which the item click listener calls after a setting changes, only calls adapter.notifyDataSetChanged(). The adapter redraws with whatever count it was given at creation. The field tapCount and the seventh row suggest that the debug preference is probably toggled from inside this screen. That is exactly the case where the count goes stale.

Take two cases. First, debug is off when the screen opens, so the count is 6. A row action then stores debug as true and calls refreshList. Today the list still shows six rows and the seventh stays hidden until the user leaves and comes back. Second, debug is on at open, so the count is 7, and it gets switched off. Today the seventh row stays on screen and still answers clicks, even though the preference says it should be gone. With the fix, refreshList reads the preference again, so the first case shows 7 rows and the second shows 6, straight after the refresh.

I want one place that turns the flag into a row count, so onCreate and refreshList cannot drift apart. A small rowCount method returns debugEnabled ? 7 : 6. onCreate calls adapter.setCount(rowCount()). refreshList first updates debugEnabled from PrefsStore with the same key and default as onCreate, then calls adapter.setCount(rowCount()), then calls notifyDataSetChanged. One alternative is to have the item listener set the count itself after toggling the preference. That would spread the 6/7 rule across two classes and would miss any other caller of refreshList. Another is to recreate the adapter on every refresh, which is heavier and would reset the list's scroll position for no reason. Keeping debugEnabled current also matters because SettingAdapter holds a reference to the activity and probably reads that field when it draws rows.

The promote footer is unaffected. The list probably wraps the adapter for the footer, and that wrapper passes data-set notifications through to the list. So after the count changes, the footer simply moves below the new last row, and the item listener still counts rows from 0. The order inside refreshList matters: the count has to be set before notifyDataSetChanged, or the redraw would use the old count. I leave the initial read of debugEnabled near the top of onCreate alone, because the count there is derived from the field it has just set.

A test should open the screen with debug off, store debug as true, call refreshList and check that the adapter reports 7 items. It should then do the reverse and check for 6. A third check should confirm that calling refreshList with the preference unchanged keeps the count the screen opened with.

@@ -45,8 +45,7 @@
 				listView.addFooterView(footer);
 			}
 			adapter = new SettingAdapter(this, this);
-			// Six rows, or seven when the debug preference is set.
-			adapter.setCount(debugEnabled ? 7 : 6);
+			adapter.setCount(rowCount());
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new SettingItemClickListener(this));
 		}
@@ -79,8 +78,19 @@
 		startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
 	}
 
+	/**
+	 * Six rows, or seven when the debug preference is set.
+	 */
+	int rowCount() {
+		return debugEnabled ? 7 : 6;
+	}
+
 	void refreshList() {
-		// Redraws the rows after a setting changes.
+		// Redraws the rows after a setting changes. The debug preference may
+		// have been toggled from this screen, so the row count is taken again
+		// before the list is told to redraw.
+		debugEnabled = PrefsStore.getBoolean(this, "debug", false);
+		adapter.setCount(rowCount());
 		adapter.notifyDataSetChanged();
 	}
 
